An outdoor session reports its current pace, distance and step total, but not how fast the user is stepping right now. Runners watch cadence as closely as pace. The engine already receives every step with its own time and passes it only to the walk/run classifier.

Make the current cadence available from the engine in steps per minute, following the last few seconds of stepping. It should be absent when there is too little to judge from, when the user has stopped stepping, and whenever the session is not active. Steps taken during a pause must not influence it, and existing results stay as they are.

The engine offers `currentPaceSecPerMeter` for the live display, but nothing comparable for stepping rate. The raw material is already there: `onStepEvent` receives `stepMs`, the time of one step, and `delayMs`, how late it arrived. While the session is `ACTIVE` it hands both to `classifier.onStep` and keeps nothing itself. A screen that wants cadence would have to collect step events a second time and repeat the session gating, which is this class's job.

The most obvious shortcut is to derive cadence from the step total. The service feeds cumulative `TYPE_STEP_COUNTER` readings to `processSteps`, so I could divide a change in steps by the time between two readings. That counter may report with a lag of several seconds and in lumps, so the result would sit at zero and then jump. Step events carry the time of each individual step, which is what a rate needs, so I build on `onStepEvent` instead.

The step times go into a small private class, `CadenceWindow`, which holds recent step times in order and turns them into `stepsPerMinute`. I keep it inside the engine because it has no use without the engine's gating. Its limits live in its own companion, next to the code that reads them. The engine exposes the result as `currentCadenceSpm`, a nullable `Double` beside the pace property, so a caller can handle a missing cadence in the same way as a missing pace.

The rate is computed from intervals, not from a count divided by the window length. With steps at 1000, 1500, 2000, 2500 and 3000 ms and a tick at 3000, there are four intervals over 2000 ms, so `stepsPerMinute` is 4 * 60000 / 2000, which is 120. Dividing five steps by the full ten-second window would give 30 at that moment and would creep upward for several seconds after every start. Under the present lines the same five events reach the classifier, and no cadence can be read from the engine at all.

The window is `WINDOW_MS`, ten seconds. That is long enough to smooth uneven single strides and short enough that a change from walking to running shows quickly. At a steady 120 steps per minute it holds 21 steps from edge to edge, because a step exactly ten seconds old is still kept. `MIN_STEPS` is five, so a couple of shuffles while the user stands at a crossing do not produce a number.

Stopping needs its own rule, because without one the last rate would linger until the window emptied. If the newest step is more than `MAX_STEP_GAP_MS` before the tick, the value becomes null. In the example above the newest step is at 3000, so a tick at 6000 still reports 120, because the difference is exactly three seconds, and a tick at 7000 reports null. The same limit applies in `onStep`: a step that comes more than three seconds after the previous one clears the older times. The first rate after a traffic light is therefore not averaged across the wait.

There is also a lower limit, `MIN_STEP_GAP_MS`, at 200 ms. An event closer than that to the newest stored step is ignored, since 200 ms already corresponds to 300 steps per minute, and anything faster is most likely one foot strike reported twice. The same comparison rejects an event that arrives out of order, because its difference is negative. That keeps the stored times strictly increasing, so the divisor in `update` cannot be zero once five steps are held.

Pauses are the case that is easiest to get wrong. A step taken during a pause can be delivered after the session is active again, because step events may arrive late. Checking the state at delivery does not catch it. So `transitionTo` calls `cadence.restart(timestamp)` when the new state is `ACTIVE`, which empties the window and records the moment from which steps count. If the session resumes at 60000 and an event arrives with `stepMs` 59400, the cadence window drops it. The classifier still receives that event exactly as it does today, since I do not want to shift walk/run decisions here.

For the paused and ended states I let the getter decide. `currentCadenceSpm` returns null unless `state` is `ACTIVE`, in the same spirit as `isStopped`, which also tests the state in its getter. The alternative is to clear the window in each branch of `transitionTo` that leaves `ACTIVE`, but then every future state would need the same care. The restart on entering `ACTIVE` already ensures that a value from before the pause cannot reappear.

The value is refreshed in `tick`, directly after `currentPace.update`. Computing it only when a step arrives would not work, because a user who stops produces no more events and the old rate would stay. With the tick doing the work, silence is noticed as well, and pace and cadence on one screen refer to the same moment. The service already calls `engine.tick()`, so no caller has to do anything new to keep the value fresh.

Step times are wall-clock times: the service passes `System.currentTimeMillis() - delayMs`. If the clock is set back during a session, the stored times and the restart moment would lie in the future, and every new step would look too early. `update` therefore drops stored steps later than `now` and pulls `sinceMs` back to `now`, so cadence recovers after a few steps instead of staying silent until the clock catches up.

`restoreState` replaces the pace tracker with a fresh one, and cadence should start empty for the same reason: the seconds of stepping before the process died say nothing about the present. I restart the window at `data.lastHeartbeatMillis`, and I adjust the comment there so that it covers both trackers. I do not store the window in `ActiveSessionData`. It would change the saved form for a value that is rebuilt after five steps.

One thing I still have to check is threading. `CadenceWindow` takes no lock, so `onStepEvent` and `tick` must not run at the same time. Both methods already go into the classifier without a lock in these lines, so the service probably delivers sensor events and ticks on one thread, and the new class relies on no more than that. The comment at the top of the file says where step events may go, so it has to mention cadence as well.

Tests can drive the engine with fixed timestamps. The useful ones check 120 after five steps 500 ms apart, null after four steps, and null on a tick more than three seconds after the last step. Others should cover null while `PAUSED`, a late step from a pause having no effect after resuming, and a duplicate event 50 ms after a step leaving the rate alone. One more should restore a session and confirm that cadence is null until new steps arrive.

@@ -1,6 +1,6 @@
 /*
  * Runs one outdoor cardio session, with a state machine gating every input so that GPS fixes, step
- * counts, speed, step events and acceleration only reach the track recorder, pace tracker,
+ * counts, speed, step events and acceleration only reach the track recorder, pace and cadence trackers,
  * walk/run classifier and speed split while ACTIVE. transitionTo keeps the wall-clock bookkeeping
  * (start time, accumulated pause, heartbeat) in step with starting, pausing and finishing the
  * recorder. tick is the periodic driver: it advances moving time and appends one walk/run sample
@@ -82,6 +82,14 @@
     val isStopped: Boolean get() = state == OutdoorSessionState.ACTIVE && !recorder.moving
     val currentPaceSecPerMeter: Double? get() = currentPace.value
 
+    private val cadence = CadenceWindow()
+    /**
+     * Steps per minute over the last few seconds, refreshed by tick. Null while the session is not
+     * ACTIVE, when the user has stopped stepping, or when too few steps are known yet.
+     */
+    val currentCadenceSpm: Double?
+        get() = if (state == OutdoorSessionState.ACTIVE) cadence.stepsPerMinute else null
+
     /**
      * Snapshot then clear, so each queued sample is handed out once.
      */
@@ -108,7 +116,10 @@
     }
 
     fun onStepEvent(stepMs: Long, delayMs: Long) {
-        if (state == OutdoorSessionState.ACTIVE) classifier.onStep(stepMs, delayMs)
+        if (state == OutdoorSessionState.ACTIVE) {
+            classifier.onStep(stepMs, delayMs)
+            cadence.onStep(stepMs)
+        }
     }
 
     fun onAccel(magnitude: Double) {
@@ -185,6 +196,9 @@
 
         when (newState) {
             OutdoorSessionState.ACTIVE -> {
+                // Step events can arrive late, so steps from before this moment are kept out of
+                // the cadence even when they are delivered after it.
+                cadence.restart(timestamp)
                 if (oldState == OutdoorSessionState.PAUSED) {
                     // Resuming from pause
                     lastPauseStartMillis?.let { pauseStart ->
@@ -247,6 +261,7 @@
         // Recorder advances first so pace and classifier see this tick's moving time and distance.
         recorder.tick(now)
         currentPace.update(recorder.movingMillis, recorder.distanceMeters, recorder.moving)
+        cadence.update(now)
         val wrSecond = classifier.update(recorder.movingMillis, recorder.distanceMeters, stepsOrNull(), now)
         lastWalkRunSecond = wrSecond
         walkRunQueue.addLast(wrSecond)
@@ -439,7 +454,9 @@
             marks = data.splitMarks
         )
 
-        // Pace starts empty, while the walk/run queue and lastWalkRunSecond are left as they were.
+        // Pace and cadence start empty, while the walk/run queue and lastWalkRunSecond are left as
+        // they were.
+        cadence.restart(data.lastHeartbeatMillis)
         currentPace = com.obdero.fitnessapp.track.CurrentPace()
         classifier = WalkRunClassifier(segments = data.segments, manual = data.manualKind)
         sessionSteps = data.steps
@@ -470,4 +487,66 @@
      * Interruption bounds plus the baseline in force before it.
      */
     private class PendingGap(val startMs: Long, val resumeMs: Long, val baseline: Float?)
+
+    /**
+     * Turns the times of single steps into a current cadence. Holds only steps of the present
+     * active stretch, in strictly increasing order.
+     */
+    private class CadenceWindow {
+        private val stepTimes = kotlin.collections.ArrayDeque<Long>()
+
+        /**
+         * Steps taken before this moment are ignored.
+         */
+        private var sinceMs: Long = 0L
+
+        var stepsPerMinute: Double? = null
+            private set
+
+        fun restart(fromMs: Long) {
+            stepTimes.clear()
+            stepsPerMinute = null
+            sinceMs = fromMs
+        }
+
+        fun onStep(stepMs: Long) {
+            if (stepMs < sinceMs) return
+            val newest = stepTimes.lastOrNull()
+            if (newest != null) {
+                // Too close to be a new step, or delivered out of order.
+                if (stepMs - newest < MIN_STEP_GAP_MS) return
+                // The user stood still; do not average across the stop.
+                if (stepMs - newest > MAX_STEP_GAP_MS) stepTimes.clear()
+            }
+            stepTimes.addLast(stepMs)
+        }
+
+        /**
+         * Called on every tick, so the value also disappears when no more steps arrive.
+         */
+        fun update(now: Long) {
+            // After the wall clock is set back, older times would lie in the future.
+            if (sinceMs > now) sinceMs = now
+            while (stepTimes.isNotEmpty() && stepTimes.last() > now) stepTimes.removeLast()
+            while (stepTimes.isNotEmpty() && now - stepTimes.first() > WINDOW_MS) stepTimes.removeFirst()
+
+            val newest = stepTimes.lastOrNull()
+            stepsPerMinute = if (newest == null || now - newest > MAX_STEP_GAP_MS || stepTimes.size < MIN_STEPS) {
+                null
+            } else {
+                // n steps span n - 1 intervals; five steps over 2000 ms give 120.
+                (stepTimes.size - 1) * 60_000.0 / (newest - stepTimes.first())
+            }
+        }
+
+        private companion object {
+            const val WINDOW_MS = 10_000L
+            const val MIN_STEPS = 5
+            /**
+             * 200 ms between steps already means 300 steps per minute.
+             */
+            const val MIN_STEP_GAP_MS = 200L
+            const val MAX_STEP_GAP_MS = 3_000L
+        }
+    }
 }
